When the friend picker is used to add members to an existing group, the confirm button can mislead. Its number is the selection size minus the size at open, so deselecting an existing member and adding a new one shows "(0)" even though one friend would be submitted. The button also stays enabled when nothing new is selected, and pressing it silently does nothing. In addition, rotating the screen or otherwise recreating the activity throws away every pick the user made. The count should reflect exactly what will be submitted, the button should be enabled only when there is something to send, and the selection should survive recreation.

Right now the activity has two separate ideas of "what is new". `updateConfirmButton` works it out by arithmetic: `selectedFriends.size() - initialCount`, and it enables the button whenever `selectedFriends.size() > 0`. The `right_btn` branch of `onClick` works it out by membership. It walks `selectedFriends` and keeps the keys that `initialSelected` does not contain, or it keeps every key when `initialCount` is 0. The two agree only as long as the user never removes anyone who was selected at open.

Here is a concrete case. The activity opens with three members, so `initialCount` is 3 and the snapshot holds those three ids. The user deselects one of them and ticks one new friend. The map still holds three entries, so the button shows "(0)" and stays enabled because the size is above zero. Pressing it still submits the one new friend, because `onClick` compares against the snapshot. The label and the action disagree. The opposite case is also awkward. If the user opens the screen with three members and changes nothing, the button is enabled and reads "(0)", and pressing it does nothing, because `membersNew` comes out empty and `createGroup` is never called. To the user, a tap that gives no feedback looks broken.

The fix is to have one definition of the new members and use it everywhere. I will add a private helper that returns the list of selected ids missing from `initialSelected`. It returns every selected id when `initialSelected` is null, which is the new-group case. `updateConfirmButton` takes its count from the size of that list and enables the button only when the count is positive. `onClick` calls the same helper and submits when the list is not empty. Then the number on the button is by construction the number of ids `CreateGroupTask` receives.

I considered keeping the arithmetic and clamping it or adjusting it for removals. But that would mean tracking deselections separately, and it would still be a second copy of logic that already exists in `onClick`. Computing the difference each time the button is refreshed is cheap, since it is one pass over the selection map. It also removes the long nested `if` ladder in `onClick`, whose two branches did the same loop with one extra condition.

The old `onClick` comment points out an edge case that I must keep. An intent map that is present but empty gives `initialCount` 0 while `initialSelected` is a non-null empty map. Under the old code this took the "new group" branch and submitted everything. Under the helper, every key is missing from an empty snapshot, so every key is submitted, which is the same result. A new group with nothing selected gives an empty list. The button is disabled and reads plain "make sure", as before. A new group with four picks shows "(4)" and submits four ids, also as before.

I will keep the helper's iteration style the same as the existing loops: a raw `Map.Entry` with `entry.getKey().toString()`. The map comes out of a serialized intent extra, and the old code never relied on the keys really being `String` at runtime. I don't want the refactor to add a cast that the old code avoided. The values in the map are ignored, exactly as `onClick` ignores them today. If the adapter marks deselection by storing false instead of removing the key, that is an existing behaviour I am not changing here. The existing size-based count suggests the adapter probably removes keys.

The second problem is recreation. `onCreate` calls `initView`, and `initView` always rebuilds `selectedFriends` from the `"selectPkg"` extra. The intent survives a configuration change, but the user's edits live only in the map, and the map does not survive. After a rotation, the additions are gone and the screen is back to the state at open. The same happens when the system kills and restores the activity in the background.

Both maps are `HashMap<String, Boolean>`, which is `Serializable`, so the simplest approach is to override `onSaveInstanceState` and put both maps into the bundle under two private keys. `initialSelected` may be null for a new group. Putting null is allowed, and reading it back gives null, which is what tells the restored activity that it is a new group. I will change `initView` to take the `Bundle` from `onCreate`. When the bundle contains the saved selection, `initView` restores both maps, derives `isNewGroup` from whether the snapshot is null, and sets `initialCount` from the snapshot size. Otherwise it reads the intent exactly as it does now. It is important that the snapshot is restored and not re-taken from the current selection. Re-taking it would treat the user's additions as "already selected at open", and they would never be submitted.

I thought about restoring only `selectedFriends` and rebuilding the snapshot from the intent, which is unchanged across recreation. That would work, but it ties correctness to the intent extra always being re-delivered identically. Saving the snapshot we actually compared against is more direct and costs one more bundle entry. `groupId` keeps coming from the intent, since the user never changes it.

The order in `onCreate` stays the same. The DAO is fetched first, then `initView`, then `loadFriends`. `initView` still ends with `updateConfirmButton`, and that call now sees the restored map, so after a rotation the count is correct immediately. `loadFriends` then runs `initAdapter`, which probably hands the restored map to the adapter as the same instance, so the list shows the restored ticks. The background `LoadFriendsTask` calls `initAdapter` again once the fresh list arrives and passes the same field, so the restored selection is kept. The adapter probably calls the public `updateConfirmButton` when the selection changes. That method keeps its name and signature, so those calls still work and now get the corrected count.

`initialCount` is still set in both paths and its field comment is still true, even though the button and the click handler no longer read it. I am leaving it in place. The `updateConfirmButton` comment has to change. It describes the size-difference example and says the button is enabled whenever anything is selected, and both statements will become false. The `onClick` comment gets shorter, since the branch about an empty intent map no longer exists as separate code.

One behaviour changes in a way users will notice. In edit mode, the confirm button is now disabled until at least one friend who was not selected at open is picked. Before, it was enabled and did nothing. The new-group behaviour is unchanged.

A test should check several things. Opening with members {a, b, c}, deselecting c and selecting d should show "(1)" and submit exactly [d]. Opening with {a, b, c} and changing nothing should leave the button disabled. An empty present map with two picks should show "(2)" and submit both. A new group with picks {x, y} should keep {x, y} selected after recreation through a saved bundle, with the button reading "(2)". An edit-mode screen recreated after adding d should still submit only [d], which proves the snapshot was restored and not re-taken.

@@ -61,6 +61,10 @@
     private int initialCount;
     boolean isNewGroup;
 
+    // Keys under which the selection and the snapshot survive recreation of the activity.
+    private static final String STATE_SELECTED = "state_selected_friends";
+    private static final String STATE_INITIAL = "state_initial_selected";
+
     /**
      * 发送群消息
      *
@@ -73,22 +77,54 @@
     }
 
     /**
+     * 新增成员
+     */
+    private List<String> collectNewMembers() {
+        // For a new group every selected id counts. When editing, only ids missing from the
+        // snapshot count, so deselecting a member who was there at open does not hide one that
+        // was added.
+        List<String> membersNew = new ArrayList<String>();
+        if (null == selectedFriends) {
+            return membersNew;
+        }
+        for (Map.Entry entry : selectedFriends.entrySet()) {
+            String key = entry.getKey().toString();
+            if (null == initialSelected || !initialSelected.containsKey(key)) {
+                membersNew.add(key);
+            }
+        }
+        return membersNew;
+    }
+
+    /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
-        selectedFriends = (HashMap<String, Boolean>) getIntent().getSerializableExtra("selectPkg");
-        if (null == selectedFriends) {
-            isNewGroup = true;
-            initialCount = 0;
-            selectedFriends = new HashMap<String, Boolean>();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated: the user's selection and the snapshot from the first open are restored,
+            // so additions are neither lost nor mistaken for members that were there at open.
+            selectedFriends = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED);
+            initialSelected = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_INITIAL);
+            if (null == selectedFriends) {
+                selectedFriends = new HashMap<String, Boolean>();
+            }
+            isNewGroup = null == initialSelected;
+            initialCount = isNewGroup ? 0 : initialSelected.size();
         } else {
-            isNewGroup = false;
-            initialSelected = new HashMap<String, Boolean>();
-            // Copying into a new map keeps the snapshot unchanged when selectedFriends is later
-            // edited.
-            initialSelected.putAll(selectedFriends);
-            initialCount = selectedFriends.size();
+            selectedFriends = (HashMap<String, Boolean>) getIntent().getSerializableExtra("selectPkg");
+            if (null == selectedFriends) {
+                isNewGroup = true;
+                initialCount = 0;
+                selectedFriends = new HashMap<String, Boolean>();
+            } else {
+                isNewGroup = false;
+                initialSelected = new HashMap<String, Boolean>();
+                // Copying into a new map keeps the snapshot unchanged when selectedFriends is later
+                // edited.
+                initialSelected.putAll(selectedFriends);
+                initialCount = selectedFriends.size();
+            }
         }
         titleBar = (RelativeLayout) findViewById(R.id.home_title_bar);
         titleBar.setVisibility(View.VISIBLE);
@@ -152,12 +188,13 @@
      * 更新按钮
      */
     public void updateConfirmButton() {
-        // The count shows only additions: opened with 3 members, the user adds 2, so size 5 - 3
-        // gives "(2)". For a new group the full count is shown. The button is enabled whenever
-        // anything is selected, even if nothing new was added.
-        if (null != selectedFriends && selectedFriends.size() > 0) {
+        // The count shows only ids that were not selected at open: opened with 3 members, the user
+        // adds 2, so "(2)", and it stays "(2)" if one of the 3 is then deselected. For a new group
+        // the full count is shown. The button is enabled only when there is something to submit.
+        int newCount = collectNewMembers().size();
+        if (newCount > 0) {
             confirmButton.setEnabled(true);
-            confirmButton.setText(getString(R.string.make_sure) + "(" + (selectedFriends.size() - initialCount) + ")");
+            confirmButton.setText(getString(R.string.make_sure) + "(" + newCount + ")");
 
         } else {
             confirmButton.setEnabled(false);
@@ -172,32 +209,12 @@
                 finish();
                 break;
             case R.id.right_btn:
-                // For a new group, every selected id is submitted. When editing, only ids missing
-                // from the snapshot are submitted, and nothing is sent if there are none. An
-                // intent map that is present but empty gives initialCount 0, so it takes the first
-                // branch.
-                if (0 == initialCount) {
-                    if (null != selectedFriends && selectedFriends.size() > 0) {
-                        List<String> membersNew = new ArrayList<String>();
-                        for (Map.Entry entry : selectedFriends.entrySet()) {
-                            membersNew.add(entry.getKey().toString());
-                        }
-                        createGroup(membersNew);
-                    }
-                } else {
-                    if (null != selectedFriends && selectedFriends.size() > 0) {
-                        if (null != initialSelected) {
-                            List<String> membersNew = new ArrayList<String>();
-                            for (Map.Entry entry : selectedFriends.entrySet()) {
-                                if (!initialSelected.containsKey(entry.getKey().toString())) {
-                                    membersNew.add(entry.getKey().toString());
-                                }
-                            }
-                            if (membersNew != null && membersNew.size() > 0) {
-                                createGroup(membersNew);
-                            }
-                        }
-                    }
+                // The same ids the button counts are submitted: every selected id for a new group,
+                // only ids missing from the snapshot when editing. Nothing is sent if there are
+                // none.
+                List<String> membersNew = collectNewMembers();
+                if (membersNew.size() > 0) {
+                    createGroup(membersNew);
                 }
                 break;
         }
@@ -209,11 +226,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_only_list_view);
         friendManager = FriendDao.getInstance();
-        initView();
+        initView(savedInstanceState);
         loadFriends();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both maps are HashMaps and so Serializable; initialSelected stays null for a new group.
+        outState.putSerializable(STATE_SELECTED, selectedFriends);
+        outState.putSerializable(STATE_INITIAL, initialSelected);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
